When FragmentClickListener5 is given a fragment that does not match its kind, nothing happens until a user presses the button, and then the app crashes with a ClassCastException. The stack trace of that click does not show which screen built the wrong pair, and a rarely pressed button can hide the mistake for a long time. A mismatched pair should fail with the same ClassCastException as soon as the listener is created. Correct pairs, the meaning of every kind, including values outside 0 to 10, and what each click does must stay as they are.

FragmentClickListener5 takes a plain Fragment and an Int, and the two only make sense together. The constructor stores both and checks nothing. The expected class appears only inside the branches of onClick, for example as this.target as AccountFragment for kind 0, so the first moment at which a wrong pair can be noticed is the first click. The file comment states this openly: the failure comes when clicked, not when the listener is built.

That is a poor place to fail. The compiler cannot help, because every Fragment and every Int is accepted. At run time the exception is raised from the click dispatch, and its stack trace leads back to the view system and not to the setOnClickListener call that combined the wrong two values. If the button is seldom used, a mistake in the wiring can pass a manual check of the screen, because the screen opens normally.

The cause is that two separate steps share one method: deciding which action belongs to kind, and running that action. The first step depends only on target and kind, and neither changes after construction. The second step must wait for the click, because it reads live state such as the cart size or the current destination. So I want to do the selection and the cast once, while the object is being constructed, and leave only the work itself for onClick.

I turn the when into the initializer of a private property named action, of type () -> Unit. Each branch becomes a call to a small helper, bind, which names the fragment class as its type argument and receives the branch body as a lambda. The helper casts target immediately and returns a function that passes the already typed fragment to the body. onClick then only calls action. The casts in the branches disappear, and each expected class stands next to its kind number.

The helper has to be inline with a reified type parameter. With an ordinary generic function, target as T would be an unchecked cast: it would be checked at most against the Fragment bound, and the mismatch would slip through construction again, which defeats the purpose. The body parameter is crossinline because it is called from inside the returned lambda and not directly in the helper.

I considered a separate check in an init block that maps each kind to its class and leaves onClick alone. That would put the list of kinds in the file twice, and the two lists could drift apart when a kind is added. Typed factory functions, one per fragment, would let the compiler reject wrong pairs, but they help only once every caller moves to them, while the constructor with its Int would have to remain for existing code. Binding at construction protects all present callers without touching them.

Take kind 8 with an AccountFragment. Under the present lines the constructor returns normally, and the click reaches this.target as SelfScanCartFragment and throws ClassCastException. Under the new lines the initializer evaluates the branch for 8, bind casts the AccountFragment to SelfScanCartFragment, and the same exception type leaves the constructor, so the calling code is on the stack. With a real SelfScanCartFragment and kind 8, construction succeeds in both versions, and the click still looks at shoppingCart.size at that moment.

Values outside 0 to 10 need care, since the else branch accepts all of them. Kind 42 with a StartSectionFliersHighlightFragment builds a listener today, and its click checks the current destination. That must remain so, and I add no rejection of unknown numbers. Kind 42 with an AccountFragment also builds today and throws on the click; afterwards it throws while it is built, because the else branch goes through bind as well. The comment about kinds outside 0 to 10 stays true.

Only the cast may move forward. findNavController throws when no NavController is available for the fragment yet, and viewModel, timer and scannerFragment may not be ready when a screen wires its buttons. All of these accesses stay inside the lambdas, so none of them runs during construction. The connectivity check of kind 3 likewise still runs on every click. The order of initialization is safe too: target is a constructor property, so it is assigned before the initializer of action calls bind.

The known callers fit this well. PickAndGoScannerFragment passes itself with kind 6 and SelfScanCartFragment passes itself with kind 8, so their casts succeed at once. SelfScanStartPageObserver passes a fragment with kind 9, which is probably a SelfScanStartFragment, since the click would already fail otherwise. The constructor keeps its parameter types and order, so these calls compile unchanged. kind no longer needs to be a property, because only the initializer reads it, and it was private anyway. The one visible difference is intended: a wrong pair whose button is never pressed goes unnoticed today and will fail when the listener is created.

Several branch bodies end in navigateUp or popBackStack, which return a Boolean. This needs no adjustment, because the lambda is expected to return Unit and Kotlin discards the last value. Two comments do need mending. The file comment says that the failure happens when clicked, which becomes false, and the comment above the when should say that the choice is made once, when the listener is built. The references to kind 6 and to the numbers themselves stay valid.

A test should pin down both sides of the move. For each kind from 0 to 10, and for one value above and one below that range, constructing the listener with a fragment of another class should throw ClassCastException. Constructing it with the right class should succeed even for a fragment that is not attached to anything, which proves that no body runs early. For kind 8, a test should change the cart after construction and then click, to show that the size is read at the click. A click with kind 0 should still navigate up exactly once.

@@ -2,8 +2,8 @@
  * Runs one of several fragment-specific button actions, chosen by kind, after casting target to
  * the fragment class that kind expects. Several kinds only navigate up or back. The others drive
  * payment time refresh, account deletion, the scanners, the cart dialog or a start-page
- * navigation. If a kind is paired with the wrong fragment type, it fails with a ClassCastException
- * when clicked, not when the listener is built.
+ * navigation. The cast runs when the listener is built, so a kind paired with the wrong fragment
+ * type fails with a ClassCastException there, not when the button is clicked.
  */
 package de.privonix.b2c.fragment
 
@@ -16,23 +16,22 @@
 import de.privonix.b2c.R
 
 // Shared click listener for several fragments; kind selects the action to run on target.
-class FragmentClickListener5(private val target: Fragment, private val kind: Int) : View.OnClickListener {
-   override fun onClick(view: View) {
-      // kind is fixed when the listener is built, so each listener instance runs the same branch
-      // on every click.
-      when (this.kind) {
-         0 -> {
-            (this.target as AccountFragment).findNavController().navigateUp()
+class FragmentClickListener5(private val target: Fragment, kind: Int) : View.OnClickListener {
+   // kind is evaluated once, when the listener is built, so each listener instance runs the same
+   // branch on every click. Choosing the branch also checks the type of target, but the branch
+   // body itself waits for the click.
+   private val action: () -> Unit =
+      when (kind) {
+         0 -> bind<AccountFragment> { fragment ->
+            fragment.findNavController().navigateUp()
          }
-         1 -> {
-            (this.target as CustomerAdvantagesNewFragment).findNavController().navigateUp()
+         1 -> bind<CustomerAdvantagesNewFragment> { fragment ->
+            fragment.findNavController().navigateUp()
          }
-         2 -> {
-            val fragment = this.target as NewsletterDetailsFragment
+         2 -> bind<NewsletterDetailsFragment> { fragment ->
             fragment.handleButtonAction(fragment.args.newsletterItem.footerButton)
          }
-         3 -> {
-            val fragment = this.target as PaymentFragment
+         3 -> bind<PaymentFragment> { fragment ->
             val connected = fragment.checkInternetConnection(true)
             // A fetch starts only when no refresh is pending and the device is online, and the
             // connectivity check runs on every click. Example: with pendingRefresh false and a
@@ -47,11 +46,10 @@
             // again.
             fragment.pendingRefresh = connected
          }
-         4 -> {
-            (this.target as PaymentManagePINFragment).findNavController().navigateUp()
+         4 -> bind<PaymentManagePINFragment> { fragment ->
+            fragment.findNavController().navigateUp()
          }
-         5 -> {
-            val fragment = this.target as PersonalDataDeleteAccountFragment
+         5 -> bind<PersonalDataDeleteAccountFragment> { fragment ->
             val title = fragment.getString(R.string.account_user_profile_delete_alert_title)
             val text = fragment.getString(R.string.account_user_profile_delete_alert_text)
             // The deletion is only passed as the alert callback and is not called here.
@@ -64,18 +62,16 @@
                fragment.viewModel.deletePersonalData()
             }
          }
-         6 -> {
-            val fragment = this.target as PickAndGoScannerFragment
+         6 -> bind<PickAndGoScannerFragment> { fragment ->
             // The scanner is switched off and the stored barcode set to null before the dismiss.
             fragment.scannerFragment?.scannerState?.scannerActive = false
             fragment.viewModel.barcodeId.value = null
             fragment.dismiss()
          }
-         7 -> {
-            (this.target as RecipesFilterFragment).findNavController().popBackStack()
+         7 -> bind<RecipesFilterFragment> { fragment ->
+            fragment.findNavController().popBackStack()
          }
-         8 -> {
-            val fragment = this.target as SelfScanCartFragment
+         8 -> bind<SelfScanCartFragment> { fragment ->
             // With an empty cart the dialog is not shown, and a short toast message appears
             // instead.
             if (fragment.viewModel.shoppingCart.size > 0) {
@@ -84,20 +80,18 @@
                Toast.makeText(fragment.context, "Kein Artikel im Warenkorb", Toast.LENGTH_SHORT).show()
             }
          }
-         9 -> {
-            (this.target as SelfScanStartFragment).close()
+         9 -> bind<SelfScanStartFragment> { fragment ->
+            fragment.close()
          }
-         10 -> {
-            val fragment = this.target as ShoppingListScannerFragment
+         10 -> bind<ShoppingListScannerFragment> { fragment ->
             // Unlike kind 6, this turns the scanner back on and resets the view model before
             // leaving the screen.
             fragment.scanner?.scannerState?.scannerActive = true
             fragment.viewModel.resetToInitialStatus()
             fragment.findNavController().navigateUp()
          }
-         else -> {
+         else -> bind<StartSectionFliersHighlightFragment> { fragment ->
             // Every kind outside 0 to 10, including negative values, lands here.
-            val fragment = this.target as StartSectionFliersHighlightFragment
             val currentDestination = fragment.findNavController().currentDestination
             // The store-graph action is issued only from the start destination, because Navigation
             // throws when an action cannot be reached from the current destination. A null
@@ -107,5 +101,15 @@
             }
          }
       }
+
+   override fun onClick(view: View) {
+      this.action()
+   }
+
+   // Casts target at once and returns the block bound to the typed fragment, without running it.
+   // T is reified because a cast to a plain type parameter would not be checked here.
+   private inline fun <reified T : Fragment> bind(crossinline block: (T) -> Unit): () -> Unit {
+      val fragment = this.target as T
+      return { block(fragment) }
    }
 }
